The search-result adapter builds its row views only once, in the constructor, so it has no way to take in a further page of results. A screen that loads more has to construct a new adapter and rebuild every row, losing the views already on display.

Please let callers add results to a live adapter through appendBusinessObjects, which takes a list of business objects. Existing row views must stay as they are, and the list should refresh itself. An adapter still showing its ten empty rows should switch to the real results. The caller's own lists must not be modified.

The adapter does all its view prebuilding in the constructor: when the list it receives is not null, a loop runs from 0 to the list's size and adds one created view per position. getView then returns the prebuilt view for any position below views.size(). Nothing after construction extends that prebuilt list, and that is the gap: the class is built around views that live as long as the adapter, yet it offers no operation for results that arrive later.

For a screen that pages, the cost is easy to work out. With 20 results shown and 20 more arriving, the only way to get 40 prebuilt rows is a new adapter over a 40-element list, which makes 40 createView calls, half of them for rows that already exist. Whatever state the first 20 views have gathered goes with them. That matters here because CurtainListViewAdapter extends this class and loops over getViews(), so it very likely keeps some state on those view objects.

A caller could try growing its own list instead, since the constructor stores the reference it is given. That half works: getCount follows the list's size, but the new positions lie past the prebuilt list, so getView falls through to the convertView branch the comment describes. Those rows never enter the list behind getViews(), so the subclass loops miss them. I don't want to bless that route as the way to page; an explicit operation that keeps objects and views in step is clearer.

So I add a public appendBusinessObjects and move the building loop into a small private helper, buildMissingViews, which starts at views.size() rather than 0. In the constructor the views list is empty, so the helper covers exactly the range the old loop did, in the same order. After an append it starts at the first object without a view. For the 20 plus 20 case it runs from position 20 to 39, makes 20 views, and leaves the first 20 instances where they are.

The method must not write into the list the caller handed over. That list may be fixed-size or shared with other code, and today the adapter never alters it. I therefore combine the old objects and the new ones in a fresh ArrayList and point the field at that. Copying in the constructor would be tidier, but it would cut off any caller that changes its list today and expects getCount to follow, so I leave the constructor's reference alone. The consequence is that after the first real append the adapter stops following the original list, and the method's documentation has to say so, along with the warning not to add the same objects to that list as well.

The null-list case needs thought. There getCount reports ten rows with no data bound. If three objects are appended to such an adapter, the combined list holds just those three, the helper builds three views from position 0, and getCount goes from 10 to 3. All three positions are then prebuilt, so getView returns them directly and an unbound placeholder offered as convertView is never reused for a real result.

An empty page means different things in the two states. When a list is already set it adds nothing, so the method returns early, without copying or refreshing. When no list is set, an empty page says the search finished and found nothing, so the placeholders should go and the count should become 0. A null argument carries no result at all, in keeping with how the constructor treats a null list, and it is ignored in both states.

One more case comes from the stored reference. Suppose the adapter is built over five objects and the caller then shortens its list to three. There are still five views. If I appended two objects without care, the combined list would have five entries, the helper would find nothing missing, and positions 3 and 4 would show the old views of removed objects. Clearing the views past the end of the current list before adding the new objects avoids that: three views remain and two new ones are built. A removal from the middle is already mismatched today and I don't try to repair it.

I do the trimming and the additions on the existing views list rather than swapping in a new one, so what getViews() returns stays the same object and a subclass loop sees the new rows the next time it runs. Whether the subclass has to apply its current state to rows that arrive later still has to be checked there; this class can only make them reachable.

The method ends with notifyDataSetChanged, which BaseAdapter provides, so callers need no second step. As with any adapter change it belongs on the UI thread. A few comments also have to move with the code: the one in createView credits the constructor with adding null views, which becomes the helper's job, and the ones on the ten rows and on getView should mention the new way out of the placeholder state.

Tests should pin down that an append keeps the earlier view instances identical and in order, that getCount and getViews().size() agree afterwards, and that the caller's list keeps its size. They should also cover a null list followed by three objects, a null list followed by an empty page, an empty page on a set list, a null argument, and the shortened-list case. A check that construction alone still yields one view per object guards the moved loop.

@@ -4,6 +4,8 @@
  * for each position, maps that type to a business name with ViewTypeHelper, lets
  * SearchListItemViewFactory create the view and binds the object into it. getView then indexes
  * into that prebuilt list, and subclasses reach the same list through getViews.
+ * appendBusinessObjects adds a further page of results to a live adapter: it builds views for the
+ * new objects only and leaves the views already built in place.
  */
 package adapters;
 
@@ -32,7 +34,7 @@
 
     /**
      * The context must be a FrameworkActivity or the cast throws; with a null list no views are
-     * built.
+     * built until appendBusinessObjects supplies some objects.
      */
     public BusinessSearchListItemLegacyDataAdapter(final Context context, final List<BusinessObject> businessObjectList) {
         super();
@@ -40,9 +42,45 @@
         this.businessObjectList = businessObjectList;
 
         if (this.businessObjectList != null) {
-            for (int i = 0; i < this.businessObjectList.size(); i++) {
-                views.add(createView(i));
-            }
+            buildMissingViews();
+        }
+    }
+
+    /**
+     * Adds a further page of results below the current ones and refreshes the list. Views already
+     * built are kept. If no list has been set yet, the given objects replace the placeholder rows,
+     * and an empty page then leaves the list without rows. Null is ignored.
+     *
+     * Neither the given list nor the one passed to the constructor is modified. From the first
+     * page added on, the adapter no longer follows changes to the constructor's list, so callers
+     * must not add the same objects there as well. Call this on the UI thread.
+     */
+    public void appendBusinessObjects(final List<BusinessObject> moreObjects) {
+        if (moreObjects == null || (moreObjects.isEmpty() && businessObjectList != null)) {
+            return;
+        }
+
+        List<BusinessObject> combined = new ArrayList<BusinessObject>();
+        if (businessObjectList != null) {
+            combined.addAll(businessObjectList);
+        }
+
+        // If the caller has shortened its list since the views were built, the views past its end
+        // must go, or they would be shown for the new objects.
+        if (views.size() > combined.size()) {
+            views.subList(combined.size(), views.size()).clear();
+        }
+
+        combined.addAll(moreObjects);
+        businessObjectList = combined;
+        buildMissingViews();
+        notifyDataSetChanged();
+    }
+
+    // Builds a view for every object that has none yet, in list order.
+    private void buildMissingViews() {
+        for (int i = views.size(); i < businessObjectList.size(); i++) {
+            views.add(createView(i));
         }
     }
 
@@ -51,7 +89,7 @@
     }
 
     private SearchListItemView createView(int position) {
-        // A null view from the factory is still added to the list by the constructor; data is
+        // A null view from the factory is still added to the list by buildMissingViews; data is
         // bound only to non-null views.
         SearchListItemView itemView = (SearchListItemView) SearchListItemViewFactory.createViewFor(mContext, ViewTypeHelper.getBusinessNameFor(getItemViewType(position)), false);
         if (itemView != null && businessObjectList != null)
@@ -61,8 +99,8 @@
 
     @Override
     public int getCount() {
-        // With no list it reports ten rows, each built in getView from view type 0 with no data
-        // bound.
+        // With no list, and until appendBusinessObjects supplies one, it reports ten rows, each
+        // built in getView from view type 0 with no data bound.
         return (businessObjectList != null) ? businessObjectList.size() : 10;
     }
 
@@ -80,7 +118,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Prebuilt views take precedence over convertView, so the type check below is reached only
-        // for positions past the prebuilt list, as when the list is null.
+        // for positions past the prebuilt list, as when the list is null. Right after
+        // appendBusinessObjects every position is prebuilt, so a leftover placeholder offered as
+        // convertView is not reused for a real result.
         if (views != null && views.size() > position)
             return (View) views.get(position);
 
